The "Try With New Theme" reminder never appears on Android 8.0 or newer. From that version on, the system silently drops any notification that is not posted to a registered notification channel, and this receiver posts without one. Older devices are unaffected. The reminder should appear on current devices under its own channel, so users can see it listed in the app's notification settings and turn it off there. When a user has turned that channel off, the receiver should skip posting quietly. Behaviour on older Android versions must stay as it is.

Today, when `post` is "1", `generateNotification` fetches the `NotificationManager`, builds a notification with `new NotificationCompat.Builder(context)` and calls `notify(3584, ...)`. The builder is the `android.support.v7.app` variant, and it is given no channel id anywhere. On API 26 and above a notification without a channel is rejected by the system, and the app gets no exception it could notice. So on every modern device the receiver goes through the check of `is_service_running` and the running-task lookup, reaches the else branch, logs "true" and "i got notifcation", and then nothing is shown. That is the whole purpose of the class failing without a trace.

The fix has two parts. First, register a channel before posting. Second, tie the notification to that channel. For the first part I want a small private static helper next to `generateNotification`, called right after the `NotificationManager` is obtained. It does nothing below `Build.VERSION_CODES.O`. At O and above it creates a `NotificationChannel` with a fixed id, uses the app name from `R.string.app_name` as the user-visible channel name, sets `IMPORTANCE_DEFAULT`, and adds a short description. `createNotificationChannel` can safely be called again and again. If the channel already exists, the system keeps the user's choices for importance and sound and only updates the name and description. That makes calling it before every post simpler than keeping a "created once" flag somewhere, such as in the user defaults the file already reads. A flag like that would also go stale if the user cleared the app's notification settings.

For the second part I am switching the import from the v7 `NotificationCompat` to `android.support.v4.app.NotificationCompat`. The v4 `Builder` takes the channel id in its constructor, and on versions before O it simply ignores it. The v7 class is only a thin deprecated subclass that, as far as I know, offers nothing the v4 one lacks here. The other calls in the chain stay exactly as they are: `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent` and `build`. The v4 artifact comes with appcompat, so no new dependency is needed. One thing still has to be checked: the project has to compile against API 26 or later with support library 26 or later, because `NotificationChannel` and the two-argument builder constructor need them. This is probably already the case, given the `v7` import, but I want to confirm it.

I considered calling `setChannelId` on the existing v7 builder instead of switching imports. That would leave a deprecated class in the file and rely on a method that returns the parent type, with no real gain. Passing the id to the constructor keeps the builder expression readable and in the same style.

The helper also reads the channel back with `getNotificationChannel` and reports whether its importance is `IMPORTANCE_NONE`. If the user has switched the reminder off in system settings, the caller logs "channel disabled" under the same "notification" tag the file already uses and returns before building the `PendingIntent` and the notification. Without this check the post would still be dropped by the system, so the visible result is the same. But the log would claim a notification went out when it did not. If `getNotificationChannel` ever returns null just after creation, I treat that as usable, so we never suppress on an unexpected value.

The channel id and description go into private static constants at the top of the class. The id is a stable string, "theme_reminders". It has to stay fixed for good, because once a channel exists under an id, the user's settings are stored against that id. The notification id 3584 stays as it is, so repeated posts still replace the one already showing, as the header comment says. The `FLAG_AUTO_CANCEL` handling and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` are untouched.

Take a device on API 26 where the stored `is_service_running` value is 0 and the top task belongs to some other package. Today the else branch passes "1", the notification is built and handed to `notify(3584, ...)`, and the system discards it, so the user sees nothing. After the change the channel "theme_reminders" is registered, the builder receives that id, and the reminder shows with the app name as title and "Try With New Theme" as text. On an API 23 device with the same inputs, the helper returns true right away without touching any channel API. The builder ignores the id, and the user sees exactly what they see today. On API 26 with the channel turned off by the user, the new code logs "channel disabled" and returns. Today the same case would log "true" and post into nothing.

The class header comment currently says that passing "1" "builds and shows the notification". That is no longer the whole story once a disabled channel stops the post, so I am extending it with a sentence about the channel and the early return. The inline comment saying that only the literal "1" leads to a notification stays true, because "1" is still required; it just no longer guarantees a post. I am not touching the case-insensitive package comparison, the empty `post` path, or the unused `title` and `m_type` parameters. They have nothing to do with channels.

A test for this would run the receiver logic against a notification manager at API 26. It should assert that after one call with `post` equal to "1" a channel with id "theme_reminders" and importance default exists, and that a notification with id 3584 was posted on that channel. A second run with the channel's importance set to none should post nothing. At API 25 the test should assert that no channel calls happen and that the notification is still posted with id 3584. A final case with `post` as the empty string should confirm that no channel is created at all, since the helper is only reached inside the "1" branch.

Edge cases are few. The helper runs only inside the branch that already posts, so the suppressed branch causes no extra system calls. Because the channel name comes from the app name resource, it follows localisation just as the notification title already does.

@@ -3,20 +3,24 @@
  * "is_service_running" value is 1. onReceive checks that flag and then looks at the top running
  * task. If the task's package matches a fixed name, it calls generateNotification with an empty
  * post marker, which shows nothing. Otherwise it passes "1", which builds and shows the
- * notification. The notification uses one fixed id, so a new one replaces any that is still
+ * notification. On Android 8.0 and later the notification goes to its own channel, which is
+ * registered before each post; if the user has switched that channel off, nothing is built.
+ * The notification uses one fixed id, so a new one replaces any that is still
  * showing.
  */
 package com.selvedex.receiver;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.app.NotificationCompat;
+import android.os.Build;
+import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.dordetro.file.locker.MainActivity;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class onNotificationReceiver extends BroadcastReceiver {
+
+    // The id must never change: the user's settings for the channel are stored against it.
+    private static final String CHANNEL_ID = "theme_reminders";
+    private static final String CHANNEL_DESCRIPTION = "Suggestions to try a new theme";
 
 
     @Override
@@ -66,6 +74,10 @@
         if (post.equals("1")){
             Log.e("notification", "true");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!prepareNotificationChannel(context, notificationManager)) {
+                Log.e("notification", "channel disabled");
+                return;
+            }
             Intent notificationIntent = new Intent(context, MainActivity.class);
             // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity is reused and receives the
             // intent instead of a new copy being stacked on top.
@@ -73,7 +85,8 @@
             // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent that is
             // refreshed on each post.
             PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification mNotification = new NotificationCompat.Builder(context)
+            // Versions before Android 8.0 ignore the channel id.
+            Notification mNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_notification)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(message)
@@ -89,6 +102,24 @@
 
     }
 
+    // Registers the channel used by generateNotification. Android 8.0 and later drop any
+    // notification posted without a registered channel, so this runs before every post; the
+    // system keeps an existing channel and only refreshes its name and description.
+    // Returns false when the user has switched the channel off, so nothing is built in vain.
+    private static boolean prepareNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older versions have no channels; the notification is always posted.
+            return true;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel stored = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return stored == null || stored.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 
 }
